The paged material query can only return a mix of all categories. A screen showing one category must discard rows afterwards and gets short, uneven pages. Let a caller optionally restrict the pages to one category, keeping results unchanged for callers that don't.

The query keeps rows whose MaterialDao._resourceFlag is 1 and whose MaterialDao._sourceID is below sourceId, orders them by id descending and cuts at pageSize. Nothing in that condition concerns the category, so a caller interested in one category has to filter after the limit has already been applied. That is the wrong order: the limit counts rows the caller then throws away, and a page can end up empty for that category even though matching rows exist further down.

The restriction therefore belongs in the where clause, ahead of the limit. I add a second constructor taking an Integer category and let the present one delegate to it with null, because MaterialDao already constructs this task and that call has to keep compiling and behaving as it does. I prefer null to a reserved number such as 0 or -1, since I can't rule out that such a number is a real category. The condition is built first and extended only when a category is set; the ordering and the limit stay shared.

Take pageSize 10, sourceId 55 and a table holding flagged ids 54 down to 35, with the even ids in category 2. Today the page is 54 to 45, of which only five rows are category 2. With category 2 given, the page becomes 54, 52 and so on down to 36, ten rows. With null, the statement text comes out exactly as now and the page is still 54 to 45.

Paging by the smallest id of the previous page keeps working under the filter, because the strict comparison is untouched: passing 36 next skips row 36. The comment about an empty list needs a qualification, as with a category it only means that category has no lower ids. Tests should pin the filtered page, its successor, an unknown category giving an empty list, and the unfiltered page. Every table passed as tableName probably has the _category column, but that should be checked before a filter is used on it.

@@ -18,7 +18,15 @@
 	QueryMaterialsPageTask(MaterialDao dao, int m_taskId,
 			ResponseCallback callback, String tableName, int sourceId,
 			int pageSize) {
+		this(dao, m_taskId, callback, tableName, sourceId, pageSize, null);
+	}
+
+	// Restricts the page to one category; a null category reads all of them.
+	QueryMaterialsPageTask(MaterialDao dao, int m_taskId,
+			ResponseCallback callback, String tableName, int sourceId,
+			int pageSize, Integer category) {
 		super(m_taskId, callback);
+		this.category = category;
 		this.dao = dao;
 		this.tableName = tableName;
 		this.sourceId = sourceId;
@@ -35,12 +43,17 @@
 		if (database != null) {
 			// The strict < keeps the boundary row out of the next page. Example: with pageSize 10
 			// and sourceId 55, rows 54 down to 45 come back if those ids all exist; an empty list
-			// means no lower ids remain.
+			// means no lower ids remain. With a category set, the same holds among the rows of
+			// that category alone.
+			String condition = String.format("%s = %d and %s < %d",
+					MaterialDao._resourceFlag, 1, MaterialDao._sourceID, sourceId);
+			if (category != null) {
+				condition += String.format(" and %s = %d", MaterialDao._category,
+						category);
+			}
 			String sql = String.format(
-					"select * from %s where %s = %d and %s < %d order by %s desc limit %d",
-					tableName, MaterialDao._resourceFlag,
-					1, MaterialDao._sourceID, sourceId,
-					MaterialDao._sourceID, pageSize);
+					"select * from %s where %s order by %s desc limit %d",
+					tableName, condition, MaterialDao._sourceID, pageSize);
 			Cursor cursor = database.rawQuery(sql, null);
 			cursor.moveToFirst();
 
@@ -84,4 +97,5 @@
 	private final String tableName;
 	private final int sourceId;
 	private final int pageSize;
+	private final Integer category;
 }
